The coupon centre reloads from the server every 15 seconds for as long as the activity exists, including while it is paused behind another screen. Each of those automatic reloads reports itself the same way as a load the user asked for. When the network drops, a "数据刷新失败" toast appears every 15 seconds, and an empty list brings back "暂无数据" just as often. A pull-down is also followed almost at once by another timer reload.

Periodic refreshing should only happen while the screen is in the foreground. It should stay silent. It should not repeat a load that just happened, and it should not redraw rows when nothing has changed. The first load and pull-down must keep their current feedback.

Today the refresh chain starts at the end of initData. A runnable posted with a 15000 ms delay sends message 0. handleMessage calls getCouponData(false) and posts the next runnable the same way. The only thing that stops the chain is onDestroy, which calls removeCallbacksAndMessages(null). The only other guard is the isFinishing check. So while another screen covers this one, a reload still goes out every 15 seconds, and every result is handled as if it were on screen.

getCouponData has only one switch, show, and all it decides is whether the HUD appears. Everything after the response is the same for every caller. A non-S1001 code, a null parse result and onFailure all go to getCouponDataFaile and show a toast. An S1001 with an empty list shows toShowSuccess("暂无数据"). Take an empty coupon list. With the present lines, "暂无数据" pops up at creation, again at 15 s, at 30 s and so on. While the device is offline, the timer request fails and "数据刷新失败，请下拉刷新重试" appears every 15 seconds, even if the user never pulled. Because the chain keeps running in the background, those toasts can show up over whatever activity is on top.

A second weakness comes from how the timer keeps time. It counts only its own messages and ignores other loads. Suppose the last timer reload ran at t=0 and the user pulls down at t=10 s. The pull sends a request, and the timer sends another at t=15 s regardless. A third one is the cost of each reload. Every S1001 calls notifyDataSetChanged, and every bind builds a QR bitmap and decodes the logo. A background reload that brings exactly the list already shown still rebuilds every visible row's QR code.

The fix needs to know why a load happens, and a boolean cannot say that. I replace show with a mode that has three values: a first load that shows the HUD, a visible load, and a background load. The first load without usable cache and the cache-parse fallback keep the HUD and all feedback, as they do now. Pull-down and the reload that follows the cached rows are visible loads: no HUD, but failures and empty results are still reported, exactly as today. Only the timer uses the background mode. In that mode getCouponDataFaile returns without a toast, and the "暂无数据" toast is skipped. The HUD dismissal and sv_data.onRefreshComplete still run in both callbacks for every mode. They are harmless when nothing is showing.

I considered keeping the boolean and adding a second one for silence. That would allow a meaningless pairing of a HUD with silent failure, and every call site would have to pass two flags. Three named int constants match how the file already names things, such as UPDATEINTEGRALTIME. An enum would work, but nothing else in the file uses that style.

To run the chain only in the foreground, I move the start from initData to onResume and stop it in onPause with removeMessages on a named message code. onDestroy keeps removeCallbacksAndMessages(null) as a final clean-up, and I change its comment, because the 15-second runnable it mentions no longer exists. I replace the runnable-that-sends-a-message pattern with sendEmptyMessageDelayed. That puts a message in the queue, and a message can be removed by code in onPause. An anonymous runnable posted with postDelayed can only be dropped by clearing everything.

To respect loads that were not started by the timer, getCouponData records SystemClock.elapsedRealtime() in lastLoadTime whenever it sends a request, whatever the mode. A small helper returns the milliseconds left until that load is UPDATEINTEGRALTIME old, never below zero. onResume schedules the first message with that delay. On the first resume, initData has just sent a load, so the delay is about 15000 ms and the first periodic reload still comes about 15 s after creation, as today. If the user returns after a minute on another screen, the delay is zero and the list is refreshed right away. That is the useful moment to refresh, since the timer has been idle.

handleMessage reloads only when three things hold: the helper returns zero, no request is pending, and AppUtils.isNetworkAvaiable is true. It then schedules the next message with the remaining delay, or with the full interval if that delay is zero. The fallback to the full interval matters. Without it, an offline device or a pending request would leave the delay at zero, and the handler would spin on zero-delay messages. Take the pull-down example again. The pull at t=10 s sets lastLoadTime. The message at t=15 s sees 5000 ms remaining, skips the reload and reschedules for t=20 s. There it loads and schedules the next reload for t=35 s. Offline, each message skips the load and waits the full 15 s, with no toast at all.

The pending check uses a counter, pendingRequests. It goes up when a request is sent and down at the start of onSuccess and onFailure. A plain boolean would be wrong when a pull-down overlaps an earlier request: the first callback would clear it while the second request is still outstanding. Pull-down itself ignores the counter. It is user-initiated, and its spinner has to be closed by a callback, so sending it is still right.

For the redraw cost, the S1001 branch serialises the new list with Gson. For a background load, it compares that JSON with new Gson().toJson(list_coupon), and when they are equal it breaks out without touching the list, the cache or the adapter. I compare against the list on screen rather than against the stored preference on purpose. updateCoupondata, which a config-update thread calls, can rewrite that preference without touching this screen. A preference that already matches the new data could then hide a stale display. Visible and first loads always rebind, as they do now. For every mode other than the skip, the cache keeps the same JSON form, so the stored format that initData parses does not change.

Nothing outside the activity depends on getCouponData, which is private. updateCoupondata keeps its signature and behaviour, so the config thread's call is unaffected. The kiosk test opens this activity with an empty Intent. It now also goes through onResume, which only queues a delayed message, and that should be harmless.

Several comments become false and need rewording: the class header's "every 15 seconds", the mHandler field note about running until onDestroy, the hud_coupon note about show being true, the explanation at the top of getCouponData, and the comment that says the chain starts in initData. The one about the reload after cached rows should now say that it shows no HUD but still reports failures. I also need the android.os.SystemClock import.

A test should pin down several points. No refresh message is queued after onPause, and one is queued again after onResume. A background load that fails, or that returns an empty list, raises no toast, while a visible load still does. A timer message that arrives less than 15 s after a pull-down does not send a request. An unchanged background result does not call notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon-claim list. Cached JSON from preferences is shown first, then refreshed from
- * the server on create, on pull-down and every 15 seconds. initData wires three things: a
+ * the server on create, on pull-down and every 15 seconds while the screen is in the foreground
+ * (those periodic reloads show no HUD and no toasts). initData wires three things: a
  * pull-to-refresh listener, a Handler that reloads and reschedules itself, and a CommonAdapter
  * bound to list_coupon. On a successful response, getCouponData refills that list in place and
  * writes it back to the cache under Spkey.UI_OBTAINCOUPONCENTER. initView must run before initData
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +62,9 @@
 	private PullToRefreshScrollView sv_data;
 	private ListView lv_data;
 	/**
-	 * Drives the periodic refresh: each message reloads quietly and posts the next one, so the
-	 * chain runs until onDestroy clears its queue.
+	 * Drives the periodic refresh while the screen is in the foreground: onResume schedules the
+	 * first message, each message may reload in the background and schedules the next one, and
+	 * onPause clears the queue so nothing is loaded while the screen is hidden.
 	 */
 	private Handler mHandler;
 	/**
@@ -69,7 +72,34 @@
 	 */
 	private static final int UPDATEINTEGRALTIME = 15 * 1000;
 	/**
-	 * Assigned only when getCouponData runs with show true; both callbacks still pass it to
+	 * What mHandler sends to trigger a periodic refresh.
+	 */
+	private static final int MSG_REFRESH = 0;
+	/**
+	 * First load without usable cache: shows the HUD and reports failures and empty results.
+	 */
+	private static final int LOAD_SHOW_HUD = 0;
+	/**
+	 * Load the user waits for (pull-down, or the reload after cached rows): no HUD, but failures
+	 * and empty results are reported.
+	 */
+	private static final int LOAD_VISIBLE = 1;
+	/**
+	 * Periodic reload: no HUD and no toasts, and rows are only rebound when the list changed.
+	 */
+	private static final int LOAD_BACKGROUND = 2;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request sent; the timer uses it so that a
+	 * pull-down or an earlier load counts as a refresh and is not followed by another right away.
+	 */
+	private long lastLoadTime;
+	/**
+	 * Requests sent by getCouponData whose callback has not run yet; the timer does not start
+	 * another one while this is above zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Assigned only when getCouponData runs with LOAD_SHOW_HUD; both callbacks still pass it to
 	 * AppUtils.dismissDialog.
 	 */
 	ProgressHUD hud_coupon;
@@ -91,10 +121,35 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending 15-second runnable and any queued message, so no reload is started
-		// after the activity goes away.
+		// Clears any refresh message still queued (onPause normally did so already), so no reload
+		// is started after the activity goes away.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the periodic refresh; if the last load is already older than
+		// UPDATEINTEGRALTIME (the screen was hidden for a while), reload right away.
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH, getRefreshDelay());
+	}
+
+	@Override
+	protected void onPause() {
+		// No periodic reload while the screen is hidden; onResume picks it up again.
+		mHandler.removeMessages(MSG_REFRESH);
+		super.onPause();
+	}
+
+	/**
+	 * Milliseconds until the last load is UPDATEINTEGRALTIME old, never less than 0.
+	 */
+	private long getRefreshDelay() {
+		long delay = UPDATEINTEGRALTIME
+				- (SystemClock.elapsedRealtime() - lastLoadTime);
+		return delay > 0 ? delay : 0;
 	}
 
 	/**
@@ -120,7 +175,7 @@
 				// Offline: no request is sent, so the spinner is closed after 500 ms through a
 				// fresh Handler and a failure toast is shown.
 				if (AppUtils.isNetworkAvaiable(mContext)) {
-					getCouponData(false);
+					getCouponData(LOAD_VISIBLE);
 				} else {
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
@@ -137,8 +192,8 @@
 			}
 		});
 
-		// Each message does a quiet reload and posts the next message 15 s later; together with
-		// the first post at the end of initData this gives one refresh every 15 s.
+		// Each message does a background reload when one is due and schedules the next message;
+		// together with the first message sent by onResume this gives one refresh every 15 s.
 		mHandler = new Handler() {
 
 			@Override
@@ -148,14 +203,15 @@
 				if (Activity_ObtainCouponCenter.this == null
 						|| Activity_ObtainCouponCenter.this.isFinishing())
 					return;
-				getCouponData(false);
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(0);
-					}
-				}, UPDATEINTEGRALTIME);// 每隔15秒更新领券数据
+				// Reload only when the last load is old enough, nothing is still pending and the
+				// network is up; a skipped reload simply waits for the next message.
+				if (getRefreshDelay() == 0 && pendingRequests == 0
+						&& AppUtils.isNetworkAvaiable(mContext)) {
+					getCouponData(LOAD_BACKGROUND);
+				}
+				long next = getRefreshDelay();
+				mHandler.sendEmptyMessageDelayed(MSG_REFRESH,
+						next > 0 ? next : UPDATEINTEGRALTIME);// 每隔15秒更新领券数据
 			}
 		};
 
@@ -222,22 +278,16 @@
                 if(list_coupon.size() == 0){
                     toShowSuccess("暂无数据");
                 }
-				// Quiet refresh, because cached rows are already on screen.
-				getCouponData(false);
+				// No HUD, because cached rows are already on screen; failures are still reported.
+				getCouponData(LOAD_VISIBLE);
 			} catch (Exception e) {
-				getCouponData(true);
+				getCouponData(LOAD_SHOW_HUD);
 			}
 		} else {
-			getCouponData(true);
+			getCouponData(LOAD_SHOW_HUD);
 		}
-		// Starts the periodic chain; the first reload comes 15 s after creation.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(0);
-			}
-		}, UPDATEINTEGRALTIME);// 每隔15秒更新领券数据
+		// The periodic chain is started by onResume; since the load above sets lastLoadTime, the
+		// first periodic reload comes 15 s after creation.
 	}
 
 	@Override
@@ -256,15 +306,18 @@
 	/**
 	 * 获取领券数据
 	 */
-	private void getCouponData(boolean show) {
-		// show is true only for a first load without usable cache; pull-down and timer reloads
-		// pass false.
-		if (show)
+	private void getCouponData(final int mode) {
+		// LOAD_SHOW_HUD is used only for a first load without usable cache, LOAD_VISIBLE for
+		// pull-down and the reload after cached rows, LOAD_BACKGROUND for the timer.
+		if (mode == LOAD_SHOW_HUD)
 			hud_coupon = ProgressHUD.show(this, null, true, null);
+		lastLoadTime = SystemClock.elapsedRealtime();
+		pendingRequests++;
 		HttpRequestHelper.postObtainCoupon(new RequestCallBack<HttpResponseBean>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<HttpResponseBean> responseInfo) {
+				pendingRequests--;
 				// The HUD and the pull spinner are closed before the result is inspected, on both
 				// the success and the failure path.
 				AppUtils.dismissDialog(hud_coupon);
@@ -278,33 +331,41 @@
 					// msg text.
 					switch (HttpResponseCode.getCode(responseDataBean.result)) {
 					case S1001:
+						List<ObtainCouponBean> newList = (List<ObtainCouponBean>) resultMap
+								.get("list");
+						// A background reload that brings exactly the list on screen changes
+						// nothing, so the rows (and their QR codes) are not rebound.
+						if (mode == LOAD_BACKGROUND
+								&& new Gson().toJson(newList).equals(
+										new Gson().toJson(list_coupon)))
+							break;
 						list_coupon.clear();
-						list_coupon.addAll((List<ObtainCouponBean>) resultMap
-								.get("list"));
+						list_coupon.addAll(newList);
 						// The new list is stored as JSON in the same form initData parses from the
 						// cache.
 						MyApplication.spm.setValue(Spkey.UI_OBTAINCOUPONCENTER, new Gson()
 								.toJson(list_coupon), String.class);
 						adapter_coupon.notifyDataSetChanged();
-						if(list_coupon.size() == 0){
+						if(list_coupon.size() == 0 && mode != LOAD_BACKGROUND){
 							toShowSuccess("暂无数据");
 						}
 						break;
 					default:
-						getCouponDataFaile(responseDataBean.msg);
+						getCouponDataFaile(mode, responseDataBean.msg);
 						break;
 					}
 				} else {
 					// A null map from the parser falls back to the generic failure text.
-					getCouponDataFaile(null);
+					getCouponDataFaile(mode, null);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				pendingRequests--;
 				AppUtils.dismissDialog(hud_coupon);
 				sv_data.onRefreshComplete();
-				getCouponDataFaile(null);
+				getCouponDataFaile(mode, null);
 			}
 		});
 	}
@@ -312,7 +373,11 @@
 	/**
 	 * 获取失败
 	 */
-	private void getCouponDataFaile(String msg) {
+	private void getCouponDataFaile(int mode, String msg) {
+		// Background reloads fail silently; the next timer message simply tries again.
+		if (mode == LOAD_BACKGROUND) {
+			return;
+		}
 		// A null msg means there is no server message, so a default retry hint is shown.
 		if (msg == null) {
 			toShowFaile("数据刷新失败，请下拉刷新重试");
